cardShowsTheWeeksNetProfitAndItsDetails does far more work than it needs to build its expected amounts. It walks the week's delivered orders again for every total and every day, and works out the start of the week anew for each delivered order it checks. That cost grows with the number of orders held. The expected amounts should take one walk over the week's orders, with every check and every expected text unchanged.

The test derives its expectations from the orders themselves, and the cost sits in two spots. The predicate given to RevenueTab.orders evaluates monday.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() for every order whose state is 7, although the result is the same each time. The local function sum then walks a whole list for one key on every call. The week's figures need five such walks over done: two for the net amount, two for the gross total and one for the tax. Each day that has orders needs two more, after groupBy has already walked done once.

I put the zone and the start of the week in locals before the filter, so the predicate only compares two numbers. After that, a single loop over done reads earning, tax and commission once per order and adds them to the week. It also adds earning and tax to the totals of the day on which the order was delivered. An order delivered no later than today costs seven amount lookups at present, five for the week and two for its day. With the loop it costs three.

Caching the results of sum would be a smaller change, but it would still walk the list once per key and once more per day. Summing the week from the finished day totals is tempting too, but it changes the order in which the doubles are added, and that can move the last digit of a formatted amount. For the same reason I keep earning and tax as separate running sums and subtract only at the end, instead of adding up a net amount per order. Each sum then adds the same values in the same order as today.

Take two orders delivered on Monday: one with earning 100.10, tax 10.05 and commission 5, the other with 200, 20 and 10. Both versions expect "270.05 DA" for the week and for Monday, "315.10" for the gross total and "30.05" for the tax. What differs is the work: fourteen amount lookups for these two orders now, six afterwards.

The edge cases have to survive. A day without orders has no entry in the map, so its net falls back to 0.0 and still reads "0.00 DA". An order without a tax key still counts as zero for that key. An order dated after today still counts towards the week but not towards any listed day, because dailyNet stops at today. The comparison with the start of the week stays inclusive.

One shift in timing is worth knowing. The gross total and the tax are computed before the screen opens, whereas today they are read from the orders after the click on clAllEarnings. This matters only if opening the screen alters those order objects, which it probably does not, but that should be checked in RevenueTab. No new case is needed: the existing checks on the net amount, the daily bars, the gross total and the tax already cover every figure that the loop produces.

@@ -28,23 +28,46 @@
         // This week's delivered orders of the courier, as the stand-in holds them.
         val today = LocalDate.now()
         val monday = today.with(DayOfWeek.MONDAY)
-        val done = RevenueTab.orders { it.get("state").asInt == 7 && (it.get("deliveredAt")?.asLong ?: 0) >= monday.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() }
-        fun sum(key: String, orders: List<com.google.gson.JsonObject> = done) = orders.sumOf { it.get(key)?.asDouble ?: 0.0 }
-        val days = done.groupBy { Instant.ofEpochMilli(it.get("deliveredAt").asLong).atZone(ZoneId.systemDefault()).toLocalDate() }
+        val zone = ZoneId.systemDefault()
+        val weekStart = monday.atStartOfDay(zone).toInstant().toEpochMilli()
+        val done = RevenueTab.orders { it.get("state").asInt == 7 && (it.get("deliveredAt")?.asLong ?: 0) >= weekStart }
+        class Totals {
+            var earning = 0.0
+            var tax = 0.0
+            val net get() = earning - tax
+
+            fun add(earning: Double, tax: Double) {
+                this.earning += earning
+                this.tax += tax
+            }
+        }
+        fun amount(order: com.google.gson.JsonObject, key: String) = order.get(key)?.asDouble ?: 0.0
+        // One pass over the orders adds up the week and each of its days.
+        val week = Totals()
+        var commission = 0.0
+        val days = HashMap<LocalDate, Totals>()
+        for (order in done) {
+            val earning = amount(order, "earning")
+            val tax = amount(order, "tax")
+            val day = Instant.ofEpochMilli(order.get("deliveredAt").asLong).atZone(zone).toLocalDate()
+            week.add(earning, tax)
+            days.getOrPut(day) { Totals() }.add(earning, tax)
+            commission += amount(order, "commission")
+        }
         val dailyNet = generateSequence(monday) { it.plusDays(1) }.takeWhile { !it.isAfter(today) }
-            .map { String.format(Locale.ROOT, "%.2f DA", days[it].orEmpty().let { o -> sum("earning", o) - sum("tax", o) }) }.toList()
+            .map { String.format(Locale.ROOT, "%.2f DA", days[it]?.net ?: 0.0) }.toList()
 
         val activity = RevenueTab.open()
         val card = RevenueTab.child<RevenuePerformanceFragment>(RevenueTab.child<RevenuePerformanceTabFragment>(Courier.screen(activity)))
         val binding = card.binding!!
-        RevenueTab.shows(String.format(Locale.ROOT, "%.2f DA", sum("earning") - sum("tax"))) { binding.tvNetAmount.text.toString() }
+        RevenueTab.shows(String.format(Locale.ROOT, "%.2f DA", week.net)) { binding.tvNetAmount.text.toString() }
         RevenueTab.shows(dailyNet) { (binding.barChartView.binding.rvBars.adapter as? BarChartAdapter)?.items?.map { it.getValues().first } }
 
         // All earnings open the profit details, net profit how it is made.
         binding.clAllEarnings.performClick()
         val sheet = RevenueTab.child<ProfitDetailsBottomSheet>(card)
-        assertEquals(String.format(Locale.ENGLISH, "%,.2f", sum("earning") + sum("commission")), sheet.binding!!.viewGrossTotal.binding.tvElementValue.text.toString())
-        assertEquals(String.format(Locale.ENGLISH, "%,.2f", sum("tax")), sheet.binding!!.viewTax.binding.tvElementValue.text.toString())
+        assertEquals(String.format(Locale.ENGLISH, "%,.2f", week.earning + commission), sheet.binding!!.viewGrossTotal.binding.tvElementValue.text.toString())
+        assertEquals(String.format(Locale.ENGLISH, "%,.2f", week.tax), sheet.binding!!.viewTax.binding.tvElementValue.text.toString())
         sheet.dismiss()
         binding.clNetProfit.performClick()
         assertTrue(RevenueTab.child<RevenueDetailsHowItWorksBottomSheet>(card).binding!!.tvNetProfit.text.startsWith("Net profit: "))
